The detail and summary report getters lose rows. When the running test writes a row whose text equals one the host received in its previous batch, the next poll discards the new row along with the old ones, and the host never sees it. Repeated rows are legitimate results, so the collected report can end up short with nothing to show for it.

Each poll should return every row written since the previous poll exactly once, in order, even when its text repeats an earlier row. Both reports should follow the same rule, and setup and teardown should still start it afresh.

The two getters, obtainDetailReportInfo and obtainSummaryReportInfo, are how the host drains results while a run is in progress. Each one clones the shared list, walks the clone from the end, and removes from both the clone and the shared list every entry that tempDetailReport or tempSummaryReport contains. What survives is returned and becomes the new temp list. So a batch stays in the shared list until the following call, and that call is the one that clears it out.

The flaw is the test used to recognise what has already been handed out. contains asks whether the text of a row appears anywhere in the previous batch, while the question that matters is whether this particular row was in the previous batch. Those are the same only when no two rows ever carry the same text. The comment in the detail getter even admits that an equal entry is dropped although it was added again.

Take the detail list holding A and B. The first call returns [A, B] and remembers it. The test then writes another A, so the shared list is [A, B, A]. On the next call the present loop finds A at index 2 in the temp list and removes it, then removes B, then the first A. The host gets an empty list, and the second A is gone from the shared list too, so no later call can recover it.

The loss also depends on polling, which makes it nasty. If the list is just [A] and has been returned, a second A is swallowed by the next call. That call leaves the temp list empty, so a third A written after it does come through. The same sequence of rows therefore gives a different report depending on when the host happens to ask, and nothing is thrown to signal it.

Position is the right criterion. A new row goes on the tail of a list that is only appended to, and the rows handed out last time sit at its head, in the order they were returned. Dropping that head and returning everything after it gives each row exactly once. With [A, B, A] and a previous batch of [A, B], the first two rows go and the call returns [A]. With [A, B, C] it returns [C], which is what the present loop gives as well.

The simplest version of this is a counter: remember how many rows were returned and remove that many from the front next time. I hesitate over it because the lists are public state on LiveVideoTestSettings, and a bare number would cut blindly if something else emptied or replaced a list between two polls. With a count of 2 and a replaced list [X, Y, Z], X and Y would vanish unseen.

So I keep the previous batch and compare it with the head of the list row by row, stopping at the first difference or at the end of the shorter of the two. In the ordinary case the whole batch matches and is dropped. With a replaced list [X, Y, Z] nothing matches, so all three rows are returned, just as the present loop would return them.

This does rest on the lists being appended to and not trimmed from the front by other code. If something removed A from [A, B] and then wrote C, the present loop would return [C], whereas the head comparison would stop at once and return [B, C]. The test code probably only adds rows, but that still has to be checked where the reports are written. Delivering a row twice in that odd case seems better than losing one silently.

Since both getters carry the same loop with different names, I don't want to correct the rule twice. A small private nested class, ReportFeed, holds the last batch and the method that takes the new rows, and the door keeps one instance for each report. Each getter becomes a single call that passes in its shared list. A helper method taking both lists would also work, but it would leave the remembered batch loose in the outer class, where it could be paired with the wrong report.

Lifecycle stays where it is. initData creates the temp lists next to the fresh report lists, so it creates the two feeds there instead, and a new run never compares against the batch of an earlier one. teardown4test clears the temp lists behind null checks because teardown may come before any setup has run. The feeds keep those checks and get a reset that empties the remembered batch.

A few details of the returned value are worth preserving. The present code returns the trimmed clone of a CopyOnWriteArrayList, separate from both the shared list and the remembered batch, so the caller may change it freely or even remove rows while iterating. I return the same kind of clone, and the batch is copied from it. contains also tolerates a null row, so I compare with TextUtils.equals, which does the same, instead of calling equals on a row directly.

Rows can arrive while a poll is running. The snapshot settles what this call returns, and anything appended afterwards stays in the shared list behind the rows being dropped. Removing index 0 repeatedly is safe against that, since an append never shifts the head. I avoid clearing a subList view of the shared list, because a concurrent append would make that view throw a ConcurrentModificationException.

The public surface does not move. CaseExecutorImpl obtains the class through new LiveVideoDoor().getClass(), and that keeps working because the implicit constructor and the getter signatures are untouched. The one thing a host notices is that repeated rows now arrive. The class comment describes the temp lists and needs rewording, and so does the field comment, since both would otherwise be wrong.

A test should pin the sequence rather than single calls. Write A and B, poll and expect [A, B]; write A, poll and expect [A]; poll again and expect an empty list. Another case puts A twice in one batch, expects both back, and expects neither again on the following poll. A third polls, tears down, sets up again and writes the same A, expecting it to be delivered. All three should run against the detail and the summary getter alike.

@@ -4,8 +4,9 @@
  * executeTest then starts the run chosen by webviewtype, and the host polls isTestFinish,
  * checkStatus2, the report lists and the KPI strings. All run data lives in LiveVideoTestSettings
  * statics, which this class reads back. The report getters return only entries that are new since
- * their previous call, using the temp lists to remember what was last handed out, and
- * teardown4test clears those lists and restores the defaults that parsing falls back to.
+ * their previous call: one ReportFeed per list remembers the batch last handed out and drops it by
+ * position, so a new row that repeats an earlier one is still delivered. teardown4test resets
+ * both feeds and restores the defaults that parsing falls back to.
  */
 package com.chinamobile.ots_live_video;
 
@@ -40,10 +41,11 @@
 	 */
 	private String steupResult = "fail";
 	/**
-	 * Last batch returned by obtainDetailReportInfo, used to drop those entries on the next call.
-	 */
-	private List<String> tempDetailReport;
-	private List<String> tempSummaryReport;
+	 * Track which rows of the detail and summary reports the host has already received; created
+	 * anew by every setup.
+	 */
+	private ReportFeed detailFeed;
+	private ReportFeed summaryFeed;
 	/**
 	 * 测试参数(JSON)
 	 */
@@ -80,8 +82,8 @@
 		LiveVideoTestSettings.detailReport = new CopyOnWriteArrayList<String>();
 		LiveVideoTestSettings.summaryReport = new CopyOnWriteArrayList<String>();
 		LiveVideoTestSettings.realStatusList = new ArrayList<String>();
-		tempDetailReport = new ArrayList<String>();
-		tempSummaryReport = new ArrayList<String>();
+		detailFeed = new ReportFeed();
+		summaryFeed = new ReportFeed();
 
 		LiveVideoTestSettings.progressKpis = "";
 		LiveVideoTestSettings.sectionKpisStr = "";
@@ -230,11 +232,11 @@
 		if (LiveVideoTestSettings.summaryReport != null) {
 			LiveVideoTestSettings.summaryReport.clear();
 		}
-		if (tempDetailReport != null) {
-			tempDetailReport.clear();
-		}
-		if (tempSummaryReport != null) {
-			tempSummaryReport.clear();
+		if (detailFeed != null) {
+			detailFeed.reset();
+		}
+		if (summaryFeed != null) {
+			summaryFeed.reset();
 		}
 		if (LiveVideoTestSettings.realStatusList != null) {
 			LiveVideoTestSettings.realStatusList.clear();
@@ -259,39 +261,12 @@
 
 	@Override
 	public List<String> obtainDetailReportInfo() {
-		// Works on a snapshot. Example: if the last call returned [A,B] and the list is now
-		// [A,B,C], A and B are removed from both lists, and [C] is returned and becomes the new
-		// temp list. Walking from the end keeps the remaining indexes valid as elements are
-		// removed. An entry equal to one in the previous batch is dropped as well, even if it was
-		// added again.
-		List<String> obtainDetailReport = (List<String>) LiveVideoTestSettings.detailReport
-				.clone();
-		for (int i = obtainDetailReport.size() - 1; i >= 0; i--) {
-			if (tempDetailReport.contains(obtainDetailReport.get(i))) {
-				LiveVideoTestSettings.detailReport.remove(i);
-				obtainDetailReport.remove(i);
-			}
-		}
-		tempDetailReport.clear();
-		tempDetailReport.addAll(obtainDetailReport);
-		return obtainDetailReport;
+		return detailFeed.takeNew(LiveVideoTestSettings.detailReport);
 	}
 
 	@Override
 	public List<String> obtainSummaryReportInfo() {
-		// Applies the same new-since-last-call trimming as obtainDetailReportInfo, here to the
-		// summary list.
-		List<String> obtainSummaryReport = (List<String>) LiveVideoTestSettings.summaryReport
-				.clone();
-		for (int i = obtainSummaryReport.size() - 1; i >= 0; i--) {
-			if (tempSummaryReport.contains(obtainSummaryReport.get(i))) {
-				LiveVideoTestSettings.summaryReport.remove(i);
-				obtainSummaryReport.remove(i);
-			}
-		}
-		tempSummaryReport.clear();
-		tempSummaryReport.addAll(obtainSummaryReport);
-		return obtainSummaryReport;
+		return summaryFeed.takeNew(LiveVideoTestSettings.summaryReport);
 	}
 
 	@Override
@@ -434,4 +409,50 @@
 		}
 	}
 
+	/**
+	 * Hands out the rows of one report list that the host has not received yet. A batch stays in
+	 * the report until the following call, which drops it from the head and returns the rest.
+	 */
+	private static class ReportFeed {
+		/**
+		 * Last batch returned by takeNew, in report order.
+		 */
+		private final List<String> lastBatch = new ArrayList<String>();
+
+		/**
+		 * Example: if the last call returned [A,B] and the report is now [A,B,A], the first two
+		 * rows are removed and [A] is returned and becomes the new last batch.
+		 */
+		List<String> takeNew(CopyOnWriteArrayList<String> report) {
+			// Works on a snapshot; rows appended meanwhile wait for the next call.
+			List<String> fresh = (List<String>) report.clone();
+			int handedOut = countHandedOut(fresh);
+			// New rows go to the tail, so removing from the head never hits one of them.
+			for (int i = 0; i < handedOut; i++) {
+				report.remove(0);
+				fresh.remove(0);
+			}
+			lastBatch.clear();
+			lastBatch.addAll(fresh);
+			return fresh;
+		}
+
+		/**
+		 * Counts the leading rows that match the last batch position by position. A list that was
+		 * emptied or replaced in between stops the count at the first difference.
+		 */
+		private int countHandedOut(List<String> rows) {
+			int limit = Math.min(lastBatch.size(), rows.size());
+			int count = 0;
+			while (count < limit && TextUtils.equals(lastBatch.get(count), rows.get(count))) {
+				count++;
+			}
+			return count;
+		}
+
+		void reset() {
+			lastBatch.clear();
+		}
+	}
+
 }
